Pulling to refresh, or switching the shelf type, while a "load more" request for the PDF list is still in flight can corrupt the list. The late reply is judged by the current page counter, not by the page it was sent for. A page-2 reply arriving after a refresh replaces the fresh list, and a failed one can push the counter below zero. Replies that arrive after the presenter is stopped are also still processed. Replies to superseded requests should be ignored, and paging should continue correctly after a refresh.

Today the presenter keeps a single mutable page counter, `bookShelfPresent.sectionId`, and every reply is interpreted against whatever value it holds when the reply lands. `requestBookData` sets it to 0 and sends a request. `requestMoreBookData` increments it, sets `is_loading` and sends the next page. `distributionDatas` then decides between replacing and appending by testing `bookShelfPresent.sectionId > 0`. Nothing ties a reply to the request that produced it.

That is fine only while at most one request is outstanding, and nothing enforces that. A refresh does not look at `is_loading` at all. It resets `sectionId` to 0 and fires its own request while an earlier load-more may still be pending.

Take a user who has scrolled to page 1 and is loading more. `sectionId` is 2, `is_loading` is true, and the page-2 request is pending. The user pulls to refresh, and `sectionId` becomes 0. If the page-2 reply comes back after the refresh reply, its success callback clears `is_loading` and calls `distributionDatas`. That sees `sectionId` at 0 and hands the page-2 items to `requestDataSuccess`, so the fresh list is replaced by page-2 content and `finishRefresh` fires a second time.

If the page-2 request fails instead, its error callback does `sectionId -= 1` without checking its value, and the counter becomes -1. The next load-more then asks for page 0 and replaces the list with the first page again. If the load-more reply arrives before the refresh reply, it is still treated as page 0, because the counter was already reset.

The type makes this worse. `switchTab` probably triggers a refresh for another type. The stale callback still carries the old `type` it captured, so old-type data probably lands in the list shown for the new type.

The cache path has its own version of this. A refresh served from the cache returns without touching `sectionId` or `is_loading`. A pending load-more therefore still appends its page to the list that was just shown from the cache.

There is also `onStop`, which nulls `bookShelfPresent`. A reply that arrives afterwards with a view still bound reaches `distributionDatas`, which dereferences `bookShelfPresent.sectionId` and fails.

The fix I want is to make every reply self-describing. Each callback captures the page it asked for and a generation number that was current when it was sent. A new `requestGeneration` field is bumped by every refresh, cached or not, and by `onStop`. A reply is applied only while its generation still equals the field, and append versus replace is decided by the captured page rather than the live counter.

I considered simply refusing to refresh while `is_loading` is true, since the code already uses that flag to block concurrent load-more. That would make pull-to-refresh silently do nothing during a slow page load, which is worse for the user. I also considered only carrying the page. That fixes append versus replace, but a late page-2 reply would still be appended to a list that was just rebuilt from page 0. The generation check is what actually expresses "this request was superseded".

Superseding has to clean up after the load-more it orphans, because that request already advanced the counter and set `is_loading`. Its callbacks will now return early and never undo that. So a helper, `supersedePendingRequests`, runs at the start of `requestBookData`, right after `startRefresh`. It bumps the generation and, if `is_loading` is set, steps the counter back (only above 0) and clears the flag.

On the network path, the counter is then set to 0 anyway. On the cache path, the counter returns to the last page that was really applied, which keeps the existing behaviour of the cache path leaving paging where it was. Both refresh callbacks now use the captured `DEFAULT_PAGE` and generation. The refresh's error callback reports nothing when superseded, because the request that replaced it will report for itself.

For load-more, `page` and `generation` are captured right after the increment, and the request is sent for `page`. Both callbacks bail out first when `isCurrentRequest(generation)` is false. That helper also returns false when `bookShelfPresent` is null, and after `onStop` the generation check alone already covers that case. When the request is current, the old bookkeeping runs as before: success clears `is_loading`, and error decrements and clears.

`distributionDatas(type, json)` is protected, and a subclass might call it. I keep it and make it delegate to a private four-argument version, tagging the reply with the current counter and generation, and returning if the inner presenter is gone. The private version keeps the `isBindV` early return and its comment, adds the generation check, and passes `page` to `stepBackLoadMorePage`.

`stepBackLoadMorePage` now takes the failed page. It steps back only when the counter still stands at that page, so an empty or unparsable reply can never move a counter that something else has already reset. The class header comment, the `is_loading` comments and the `onStop` comment have to be updated to match the new behaviour.

With the new code, the scenario above becomes: the refresh bumps the generation from g to g+1, `supersedePendingRequests` turns `sectionId` from 2 into 1 and clears `is_loading`, and the refresh sets it to 0. The page-2 reply tagged g is then dropped whether it succeeds or fails. The refresh reply tagged page 0 replaces the list, and the next load-more asks for page 1.

In the normal case, with no overlap and `sectionId` at 1, a load-more sends page 2 tagged with the current generation. An empty json reply steps the counter from 2 to 1, exactly as before.

Tests should pin down several things. A load-more reply arriving after a refresh must neither replace nor append. A failed superseded load-more must leave the counter at 0, not at -1. A refresh served from the cache during a pending load-more must leave `is_loading` false and the counter one lower. Replies delivered after `onStop` must be ignored. Plain sequential paging must still append pages 1, 2 and so on, and must still step back on empty replies.

This assumes the callbacks run on one thread, probably the main thread through `CustomCallback`. That still has to be checked, because the plain int generation is not safe under concurrent callbacks.

@@ -5,6 +5,10 @@
  * onStart creates the inner presenter, so it has to run before attachMV and every forwarding
  * method. onStop drops it. Empty or unusable replies step the page counter back through
  * stepBackLoadMorePage.
+ * Every reply carries the page and the request generation it was sent with. A refresh and
+ * onStop start a new generation, so replies to superseded requests (an older refresh, a
+ * load-more overtaken by a refresh, or anything arriving after onStop) are dropped instead of
+ * replacing or appending to the list of the current request.
  */
 package com.velvoto.titan.present;
 
@@ -34,6 +38,12 @@
      * Created in onStart at page 0 and nulled in onStop.
      */
     private BookShelfPresent bookShelfPresent;
+
+    /**
+     * Bumped by every refresh and by onStop. A reply is applied only while the generation it was
+     * sent with is still current.
+     */
+    private int requestGeneration = 0;
 
     public static ReadPdfPresent newInstance() {
         return new ReadPdfPresent();
@@ -66,6 +76,9 @@
         if (isBindV() && mIView != null) {
             mIView.startRefresh();
         }
+
+        // Any request still in flight belongs to the previous list, cached or not.
+        supersedePendingRequests();
 
         // Cache path: shows the stored list for this type and ends the refresh without any network
         // call.
@@ -79,16 +92,20 @@
             }
         }
 
-        // Reset so that distributionDatas treats the reply as a refresh.
+        // The reply is tagged with page 0 and this generation, so distributionDatas treats it as a
+        // refresh and a later refresh makes it stale.
+        final int generation = requestGeneration;
         bookShelfPresent.sectionId = DEFAULT_PAGE;
-        bookShelfPresent.bookRequestModel.requestAllBook(type, bookShelfPresent.sectionId, new CustomCallback() {
+        bookShelfPresent.bookRequestModel.requestAllBook(type, DEFAULT_PAGE, new CustomCallback() {
             @Override
             public void success(Call call, String json) {
-                distributionDatas(type, json);
+                distributionDatas(type, DEFAULT_PAGE, generation, json);
             }
 
             @Override
             public void error(Call call, IOException e) {
+                // A superseded refresh reports nothing; the request that replaced it will.
+                if (!isCurrentRequest(generation)) return;
                 if (mIView == null) return;
 
                 mIView.errorRequest();
@@ -107,27 +124,30 @@
         }
 
         // Incremented before sending and undone on error. is_loading blocks concurrent load-more
-        // until a callback clears it.
+        // until a callback clears it or a refresh supersedes the request.
         bookShelfPresent.sectionId += 1;
         bookShelfPresent.is_loading = true;
-
-        bookShelfPresent.bookRequestModel.requestAllBook(type, bookShelfPresent.sectionId, new CustomCallback() {
+        final int page = bookShelfPresent.sectionId;
+        final int generation = requestGeneration;
+
+        bookShelfPresent.bookRequestModel.requestAllBook(type, page, new CustomCallback() {
             @Override
             public void success(Call call, String json) {
-                // is_loading is cleared only while the inner presenter still exists.
-                // distributionDatas is called either way and returns early when no view is bound.
-                if (bookShelfPresent != null) {
-                    bookShelfPresent.is_loading = false;
-                }
-                distributionDatas(type, json);
+                // A superseded load-more already had its page and is_loading undone by
+                // supersedePendingRequests, so its reply must not touch them again.
+                if (!isCurrentRequest(generation)) return;
+
+                bookShelfPresent.is_loading = false;
+                // Returns early when no view is bound.
+                distributionDatas(type, page, generation, json);
             }
 
             @Override
             public void error(Call call, IOException e) {
-                if (bookShelfPresent != null) {
-                    bookShelfPresent.sectionId -= 1;
-                    bookShelfPresent.is_loading = false;
-                }
+                if (!isCurrentRequest(generation)) return;
+
+                bookShelfPresent.sectionId -= 1;
+                bookShelfPresent.is_loading = false;
 
                 if (mIView == null) return;
 
@@ -137,19 +157,31 @@
     }
 
     protected void distributionDatas(final String type, String json) {
+        // Without a tag the reply is taken to belong to the current page and generation.
+        if (bookShelfPresent == null) return;
+        distributionDatas(type, bookShelfPresent.sectionId, requestGeneration, json);
+    }
+
+    /**
+     * Applies a reply for the given page. Replies whose generation is no longer current are
+     * dropped without touching the list or the page counter.
+     */
+    private void distributionDatas(final String type, int page, int generation, String json) {
         // Returning here also skips the page step-back, so an unbound view keeps the advanced
         // page.
         if (!isBindV()) return;
 
+        if (!isCurrentRequest(generation)) return;
+
         if (TextUtils.isEmpty(json)) {
-            stepBackLoadMorePage();
+            stepBackLoadMorePage(page);
             return;
         }
 
         PdfInFor bean = NetworkUtils.getInstance().sendSuccessBean(json, PdfInFor.class);
 
         if (bean == null) {
-            stepBackLoadMorePage();
+            stepBackLoadMorePage(page);
             if (isBindV() && mIView != null) {
                 mIView.errorRequest();
             }
@@ -159,15 +191,16 @@
         List<PdfInFor.ContentBean.NewsdatasBean> datas = bean.getContent().getNewsdatas();
 
         if (datas == null) {
-            stepBackLoadMorePage();
+            stepBackLoadMorePage(page);
             if (isBindV() && mIView != null) {
                 mIView.errorRequest();
             }
             return;
         }
 
-        // Page 0 replaces the list and ends the refresh. Higher pages append.
-        if (bookShelfPresent.sectionId > 0) {
+        // Page 0 replaces the list and ends the refresh. Higher pages append. The page is the one
+        // the reply was requested for, not whatever the counter holds now.
+        if (page > 0) {
             bookShelfPresent.requestMoreBookDataSuccess(type, datas);
         } else {
             bookShelfPresent.requestDataSuccess(type, datas);
@@ -178,12 +211,36 @@
     }
 
     /**
-     * Decrements only above 0 and only while the inner presenter exists, so a failure on page 0
-     * stays at 0. Example: page 2 becomes 1.
-     */
-    private void stepBackLoadMorePage() {
-        if (bookShelfPresent != null && bookShelfPresent.sectionId > 0) {
-            bookShelfPresent.sectionId -= 1;
+     * Decrements only above 0, only while the inner presenter exists and only while the counter
+     * still stands at the failed page, so a failure on page 0 stays at 0. Example: a failed page
+     * 2 turns the counter from 2 into 1.
+     */
+    private void stepBackLoadMorePage(int page) {
+        if (bookShelfPresent != null && page > 0 && bookShelfPresent.sectionId == page) {
+            bookShelfPresent.sectionId = page - 1;
+        }
+    }
+
+    /**
+     * True while the inner presenter exists and no refresh or onStop has happened since the
+     * request with this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return bookShelfPresent != null && generation == requestGeneration;
+    }
+
+    /**
+     * Starts a new generation so that every pending reply is dropped. A pending load-more already
+     * advanced the page and set is_loading; since its callbacks will no longer undo that, it is
+     * undone here.
+     */
+    private void supersedePendingRequests() {
+        requestGeneration += 1;
+        if (bookShelfPresent.is_loading) {
+            if (bookShelfPresent.sectionId > 0) {
+                bookShelfPresent.sectionId -= 1;
+            }
+            bookShelfPresent.is_loading = false;
         }
     }
 
@@ -211,7 +268,9 @@
 
     @Override
     public void onStop() {
-        // After this, the forwarding methods and pending replies see a null inner presenter.
+        // Pending replies belong to the dropped inner presenter; a new generation makes them stale.
+        requestGeneration += 1;
+        // After this, the forwarding methods see a null inner presenter.
         bookShelfPresent = null;
         return;
     }
